The special-album grid adapter cannot hand back the item behind a cell. getItem returns null and getItemId returns 0 for every position, so a click handler has to keep its own copy of the list. Binding is fragile too. Each cell's picture path and name pass through fields shared by the whole adapter. Cells are inflated without their parent, so the cell layout's own size settings are dropped. An item whose attached list is null crashes the grid. The binding part of the adapter should be rewritten so that each cell is filled from its own item only. getItem should return that item and getItemId its position. An item without an attached list should show a count of 0.

The adapter drives the grid in the photo fragment. That fragment builds it with a context and a list of MainJsonBean, and later swaps in new data through setList. Everything else is the standard BaseAdapter contract, and two parts of that contract are stubbed out. getItem returns null for every position and getItemId returns 0. The comment above them even tells callers to go back to the list they supplied. Any OnItemClickListener on this grid therefore gets nothing useful from parent.getItemAtPosition or from the id argument. It has to keep a second reference to the same list and hope it is still the one the adapter shows after setList.

The binding in getView has its own problems. The current item's picture path and name are copied into two instance fields, path and name, and read back from there. These fields are adapter-wide state holding per-cell data. The guard around the copy checks mlist != null and mlist.size() != 0. Two lines later, though, the count line calls mlist.get(position) with no guard at all, so the check protects nothing. The count line also chains getAtbeanlist().size(), and its own comment admits the attached list must not be null. A bean parsed from JSON without that array throws a NullPointerException in the middle of layout and takes the whole screen down.

There is also the inflate call, mInflater.inflate(R.layout.gridview_special_list, null). Inflating with a null root means the layout_width and layout_height on the cell layout's root element are thrown away. The grid then falls back to default layout params. Passing parent with attachToRoot false is the standard form for adapter cells: the root's params are resolved against the grid, and the view is still not added to it.

I want to rewrite this part of the class rather than patch each line. The fields path and name go away entirely, together with the comment that documents them. getItem becomes a real lookup. It returns the MainJsonBean at the position when the position is inside the list and null otherwise. I declare it with the covariant return type MainJsonBean. That is legal when overriding Object getItem. Existing code that casts the result still compiles, and new code needs no cast. getItemId returns the position. hasStableIds is not overridden, so position ids are exactly what the grid expects.

getView then only deals with the view. It inflates against parent when there is no convertView, fills a ViewHolder the same way as today, and reuses the holder from the tag otherwise. It then passes the holder and getItem(position) to a private bindView method. bindView reads the path, name and picture count from that one item into locals, and writes them to the two text views and the image loader. Routing through getItem keeps a single place that decides which bean belongs to a position. The guard there also covers the odd case of a stale position, where the cell just shows empty values. The count comes from a small getPictureCount helper. It returns 0 when getAtbeanlist() is null and the list size otherwise. The "张" suffix stays exactly as it is.

I considered keeping the fields and only fixing the count line, but that leaves the misleading shared state and the dead guard in place. I also considered a ViewHolder constructor that does the findViewById calls. ViewHolder is a public nested class, though, and giving it an argument constructor would remove its implicit no-argument one, which something elsewhere might rely on. So I leave the holder as it is and keep the lookups in getView.

Consider an item at position 3 whose getAtbeanlist holds 12 entries. Today getItem(3) returns null, getItemId(3) returns 0, and the cell shows the item's name and "12张". After the rewrite getItem(3) returns that MainJsonBean, getItemId(3) returns 3, and the cell still shows the same name and "12张" with the same picture path passed to DisplayImage. Now take an item whose attached list is null. Today getView throws a NullPointerException on getAtbeanlist().size(). After the rewrite the cell shows its name, its picture and "0张".

A few edge cases need care. When the item is null, as for an out-of-range position or a null entry in the list, bindView passes an empty path to DisplayImage. That matches the "" the old fields started with, so the loader sees nothing new. A null name from the bean goes straight to setText, as it does today, and TextView shows that as empty text. getCount is unchanged and still reads mlist.size(). setList is unchanged too: it keeps the old list on a null argument and always calls notifyDataSetChanged. Since binding now reads through getItem, a new list takes effect on the next layout pass with no stale values in between.

The class header comment describes the path and name fields and says getView copies into them. That would become false, so I reword it to describe binding from each item and the real getItem and getItemId. The comment inside getItem about returning null is replaced for the same reason. The count-line comment is replaced by the doc on getPictureCount, which keeps the "12张" example and states the null case instead of forbidding it.

Callers see three differences. getItem and getItemId now return the item and its position instead of null and 0. A null attached list no longer crashes the grid. Cells now keep the size set on their layout root, because they are inflated against the grid. Nothing about how the fragment constructs the adapter or calls setList changes.

A test, most likely under Robolectric, should pin these down. Build the adapter with a two-item list and check that getItem(1) is the second bean, that getItemId(1) is 1, and that getItem(2) and getItem(-1) are null. Bind an item with twelve attached entries and expect "12张". Bind one with a null attached list and expect "0张" with no exception. Finally, call setList with a different list and check that a reused convertView shows the new item's name.

@@ -1,8 +1,9 @@
 /*
  * Binds MainJsonBean items to a grid of cells, each showing a picture, a name and the number of
- * entries in the item's attached list. getView reuses cells through a ViewHolder tag and copies
- * the current item's picture path and name into the path and name fields. It then sets the texts
- * and hands the path to ImageLoader_1.
+ * entries in the item's attached list. getView reuses cells through a ViewHolder tag and fills
+ * each cell from the item at its own position only, handing that item's picture path to
+ * ImageLoader_1. getItem returns that item and getItemId its position, so click listeners can
+ * read the tapped item straight from the adapter.
  */
 package com.garvavia.adpater;
 
@@ -25,12 +26,6 @@
 	private LayoutInflater mInflater;
 	private List<MainJsonBean> mlist;
 	private ImageLoader_1 mImageLoader;
-	/**
-	 * Hold the last bound picture path and name between getView calls; both are overwritten
-	 * whenever the list is non-empty.
-	 */
-	private String path = "";
-	private String name = "";
 
 	public SpecialGridAdapter(Context c, List<MainJsonBean> list) {
 		mlist = list;
@@ -54,15 +49,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null and an id of 0 for every position, so callers must read items from the list
-		// they supplied rather than through the adapter.
-		return null;
+	public MainJsonBean getItem(int position) {
+		// Returns the item shown at the position, or null when the position lies outside the list.
+		if (mlist == null || position < 0 || position >= mlist.size()) {
+			return null;
+		}
+		return mlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,7 +68,7 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.gridview_special_list,
-					null);
+					parent, false);
 			holder.name = (TextView) convertView
 					.findViewById(R.id.tv_gridview_list);
 			holder.bgImg = (ImageView) convertView.findViewById(R.id.iv_gridview_list);
@@ -81,16 +78,37 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(mlist!=null&&mlist.size()!=0){
-			path = mlist.get(position).getNewsPic();
-			name = mlist.get(position).getName();
+		bindView(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one cell from its own item only, so nothing carries over between cells. A null item
+	 * shows an empty name, a count of 0 and an empty picture path.
+	 */
+	private void bindView(ViewHolder holder, MainJsonBean item) {
+		String path = "";
+		String name = "";
+		int count = 0;
+		if (item != null) {
+			path = item.getNewsPic();
+			name = item.getName();
+			count = getPictureCount(item);
 		}
 		holder.name.setText(name);
-		// Example: an item whose getAtbeanlist holds 12 entries shows "12张"; the attached list
-		// must not be null.
-		holder.count.setText(mlist.get(position).getAtbeanlist().size() + "张");
+		holder.count.setText(count + "张");
 		mImageLoader.DisplayImage(path, holder.bgImg);
-		return convertView;
+	}
+
+	/**
+	 * Example: an item whose getAtbeanlist holds 12 entries gives 12 and shows "12张"; an item
+	 * without an attached list gives 0.
+	 */
+	private int getPictureCount(MainJsonBean item) {
+		if (item.getAtbeanlist() == null) {
+			return 0;
+		}
+		return item.getAtbeanlist().size();
 	}
 
 	public class ViewHolder {
